On the daily clock-in screen, the action row can start the wrong clock. Tapping it again while a clock is still being submitted sends a second one. If the refresh after an accepted clock, or after returning from a screen that changed attendance, is slow or fails, the row still acts on the old record and offers the same clock type again. Duplicate attendance records are hard to put right. A tap during submission should only show a short message, and a tap on out-of-date rows should refresh them with a message instead of clocking. A failed submission must stay retryable.

The action row is the only thing that tells this screen which clock comes next. The comment on userClock says as much: a success re-queries so that the new record and the flipped clock type appear. Until that query has come back and the rows are rebuilt, the row describes the attendance state before the clock. Nothing in the tap handler knows about that interval. Once it has established that the row is a TYPE2 row, it goes straight on to collect attendanceId, clockAddress and type, and unless the location or work-point check stops it, it ends either in mPresenter.userClock(params) or in the proof-upload screen.

That leaves two windows. The first runs from posting the clock to the call of userClock on the activity, and a second tap there posts again from the same row. The second runs from the accepted clock to the arrival of fresh data. It is normally short, but getAttendanceWorkRule returns at once on a throwable and also does nothing with null data, so after a failed reload it never closes by itself. The screen then looks normal while its action row is one clock behind.

Take a row that currently stands for clock type 1. The user taps twice in quick succession. At present both taps reach mPresenter.userClock and two requests of type 1 go out. With the new check, the first tap sets clockPosting to true just before the request, and the second finds it true, shows the submitting message and returns. One request of type 1 goes out.

Now take the same row, where the clock is accepted but the reload comes back with an error. At present userClock calls queryListApi, getAttendanceWorkRule(null, throwable) returns, and the next tap posts type 1 again although the server already holds it. With the change, rowsOutdated is true from the accepted clock onward, so the next tap shows the refreshing message, queries again and posts nothing. Once data arrives, the flag drops and the rebuilt row should stand for the next type.

The activity results have the same weakness. Codes 19119 and 20618 both lead to a plain queryListApi, and 20618 is the return from a make-up clock. In both cases attendance has probably changed on the server, so a failed reload leaves the same stale row, and the next tap would open the proof screen or post a clock from it. I therefore send these two and the accepted clock through one small method, reloadAfterChange, which marks the rows and then queries. The first load keeps calling queryListApi directly, because no clock has been made at that point.

I considered a time-based guard that ignores taps close together. It would stop a fast double tap, but not a tap during a slow request, and it does nothing about a reload that fails. Working out the next type locally after a success is another option, but the row also carries a record id that only the server can supply. Tracking what is actually outstanding covers both windows and leaves the server as the source of the record.

I keep two flags rather than one because they call for different answers. While a post is running, a reload could return the state from before the clock and wrongly free the row, so that tap must only wait. When the rows are out of date, a reload is exactly what helps. It also matters that the second case never waits for a particular reply: if a reload is lost without any callback, the next tap simply starts another. The price is that a tap during a running reload issues a second query. That only reads data, though a very late reply could in theory bring back older rows after a later clock, which I accept as remote.

clockPosting has to be released on both outcomes, so userClock clears it before looking at the throwable. A failed clock then leaves the row usable, and the user can try again as today, still without a message. The presenter calls view.userClock with either a response or a throwable, which matches this. I still have to check that it does so for every way a request can end, since a post with no reply at all would keep the row blocked until the screen is reopened.

rowsOutdated is cleared in getAttendanceWorkRule only when data is non-null, just before that data is handled. An error or an empty reply leaves it as it was, so a row is never released on the strength of a response that carried no data. If no clock has been made, a failed query changes nothing, because the flag was false and stays false. The public signatures the presenter calls are untouched, and so is the static start method that the home adapter uses.

A test should pin down these sequences: two taps before userClock is called give one post; userClock with a throwable allows a second post; an accepted clock followed by a failed reload makes the next tap query rather than post; and a later successful reload lets the tap through again. One more case should return with 19119 or 20618, fail the reload, and check that the tap neither posts nor opens the proof screen.

@@ -4,7 +4,8 @@
  * and queries attendance info. getAttendanceWorkRule takes the result, stores the rule bean, the
  * work-point flag and the point id, then rebuilds the rows: one TYPE1 row per record plus one
  * trailing TYPE2 action row. Tapping the TYPE2 row's child either posts a clock through the
- * presenter or opens UploadBootProofActivity. A successful clock, or certain activity results,
+ * presenter or opens UploadBootProofActivity, unless a clock is still being posted or the rows
+ * are out of date. A successful clock, or certain activity results,
  * trigger a fresh query. The location fields and clockId are shared state that is read at click
  * time.
  */
@@ -88,6 +89,19 @@
     private int workPointFlag = -1;
 
     /**
+     * True from the moment a direct clock is posted until userClock reports its outcome. A second
+     * tap in that time would post the same clock type again.
+     */
+    private boolean clockPosting = false;
+
+    /**
+     * True when attendance changed on the server and the rows have not been rebuilt since. The
+     * action row then still carries the previous record, so the next clock type derived from it
+     * can be wrong.
+     */
+    private boolean rowsOutdated = false;
+
+    /**
      * Uses the same isInvalidOperate() guard as the rule screen and passes no extras.
      */
     public static void start(Context context) {
@@ -191,6 +205,9 @@
                 // without doing anything.
                 EveryDayClockDataMult everyDayClockDataMult = mAdapter.getItem(position);
                 if (everyDayClockDataMult.getItemType() == EveryDayClockDataMult.TYPE2) {
+                    if (!isActionRowReady()) {
+                        return;
+                    }
                     String attendanceId = "";
                     String clockAddress = "";
                     int type = 1;
@@ -254,6 +271,7 @@
                                 }
                                 // The outcome comes back through userClock, which reloads the list
                                 // on success.
+                                clockPosting = true;
                                 mPresenter.userClock(params);
                             } else {
                                 UploadBootProofActivity.start(getActivity(),
@@ -287,20 +305,47 @@
 
     @Override
     public void queryListApi() {
-        // Every refresh path goes through here: the first load, a successful clock and the handled
-        // activity results.
+        // Every refresh path goes through here: the first load, a successful clock, the handled
+        // activity results and a tap on an outdated action row.
         mPresenter.getAttendanceInfo();
     }
 
     /**
+     * Marks the rows as outdated before querying, so the action row starts no clock from the old
+     * record while the reload is running or after it has failed.
+     */
+    private void reloadAfterChange() {
+        rowsOutdated = true;
+        queryListApi();
+    }
+
+    /**
+     * Returns false and shows a toast while a clock is being posted or the rows are outdated, and
+     * true otherwise. Outdated rows are queried again, which also recovers from a failed reload.
+     */
+    private boolean isActionRowReady() {
+        if (clockPosting) {
+            ToastUtil.showToast("正在提交打卡，请稍后");
+            return false;
+        }
+        if (rowsOutdated) {
+            ToastUtil.showToast("正在刷新打卡数据，请稍后再试");
+            queryListApi();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An error, or null data, is ignored and leaves the previous screen state and mDataBean
-     * unchanged.
+     * unchanged. Rows that were outdated stay marked as such.
      */
     public void getAttendanceWorkRule(ClockRuleDataEntity.DataBean data, ParseThrowable throwable) {
         if (throwable != null) {
             return;
         }
         if (data != null) {
+            rowsOutdated = false;
             handleAttendanceWorkRuleData(data);
         }
     }
@@ -382,10 +427,12 @@
      * flipped clock type appear.
      */
     public void userClock(Object data, ParseThrowable throwable) {
+        // Either outcome ends the request, so a failed clock can be tapped again.
+        clockPosting = false;
         if (throwable != null) {
             return;
         }
-        queryListApi();
+        reloadAfterChange();
     }
 
     @Override
@@ -406,13 +453,14 @@
             mBinding.tvSelectAddress.setText(data.getStringExtra("name"));
             clockId = data.getStringExtra("id");
         }
-        // Request codes 19119 and 20618 only reload the data from the server.
+        // Request codes 19119 and 20618 reload the data from the server and hold back the action
+        // row until it has arrived.
         if (requestCode == 19119) {
-            queryListApi();
+            reloadAfterChange();
         }
         if (requestCode == 20618) {
             //补卡回传刷新
-            queryListApi();
+            reloadAfterChange();
         }
     }
 
